The query form keeps a readable label next to the code for the quotation and incorporation country criteria, but not for the security type, the security subtype or cntryOfIs. For those three it holds only a code and an operator. A screen that wants to show the user what was picked has only the raw code, or must look the label up again. Let the form carry a display text for each of the three, following the naming convention the other criteria use. Existing values, operators and their defaults must stay as they are, and an unset label should read as null.

The three criteria in question are secTyp, secSbTyp and cntryOfIs. Each is stored as a plain string with a partner operator that starts as "=". That is enough to build a comparison, but not enough to tell a user which choice is in force. The form has nowhere to put the text that belongs to the code, so whatever label a caller knows at selection time is lost once the code goes into the form.

The comment on getCntryOfIs states the gap outright: unlike the quotation and incorporation country criteria, this one has no display companion. I see no reason in the code for that difference. A country code is a country code, and a label helps here as much as it does for the other two. The security type and subtype are in the same position, since both default to an exact match, which suggests a code picked from a list rather than text typed by hand.

A concrete case shows the need. Say a caller runs setSecTyp("EQ") on a new form. Today getSecTyp returns "EQ", getSecTyp_op returns "=", and there is nothing else to ask for. If the caller also knows the label is "Equity", it has to carry that text outside the form. With a display string in place, setSecTyp_display("Equity") keeps it beside the code, and getSecTyp_display returns "Equity", while the value and the operator still read "EQ" and "=".

The same holds for cntryOfIs. With the code "DE" set, the present form can return "DE" and "=" and no more. Afterwards it can also return "Germany", provided somebody stored it. If nobody did, getCntryOfIs_display returns null. I want that null rather than a fallback to the code, because a fallback would hide from the caller that no label was ever supplied, and the existing companions are described as separate strings.

I could have the form work out the label from the code, but that would need a lookup table, and this class only holds strings that others give it. Another route is to put code and label together in one string and split them on reading. That would change what getSecTyp returns and would put label text into the value used for the query. A third independent string per criterion avoids both problems and needs no conversion.

Naming matters more than usual here. The operators already use the suffix _op on the property name, and the task asks for the convention the other criteria use, so the new properties are secTyp_display, secSbTyp_display and cntryOfIs_display. Form properties like these are probably filled by name from request parameters, so a page would only have to send a field with the matching name. Whether any page does so yet still has to be checked, but the form does not depend on it.

The main edge case is a stale label. If a caller sets "EQ" with "Equity" and then calls setSecTyp("BD") alone, the form holds "BD" next to "Equity". I considered clearing the label inside the value setter, but then the result would depend on the order of the calls: setting the label first and the code second would wipe the label. When properties are filled by name that order is not something I want to rely on. So the setters stay independent, and the comment on setCntryOfIs_display tells callers to replace the text along with the code.

The opposite mismatch is possible too: a label with no code. The form accepts that, just as it already accepts a subtype without a type, which the accessor comment points out. I extend that comment so it covers the display strings as well, because its present wording names only the two values and their operators and would be incomplete. The remark about cntryOfIs lacking a companion becomes false, so it has to turn into a statement that the companion exists and is read and set separately.

For existing callers nothing shifts. The action that works with this form creates an instance and sets pyDt, rcrdDt and exDt from request parameters, and elsewhere casts an incoming form to this type. Neither step touches these three criteria, and the constructor call and the setters it uses keep their shape. Such a form simply has three more strings that read as null. No existing accessor changes its name, its argument or its result.

I leave the new fields without an initializer. The operators need a default because a query has to compare somehow, but a label has no sensible default, and an empty string would blur the difference between "never set" and "set to nothing". Anything that prints the label therefore has to be ready for null.

The accessors go next to the ones they belong with. The getters for the type and subtype labels follow getSecTyp_op, their setters follow setSecTyp_op, and the cntryOfIs pair follows setCntryOfIs_op. The setter parameters are named secTypDisplay, secSbTypDisplay and cntryOfIsDisplay, matching the secTypOp style, so the assignment to the field needs no qualifier and cannot become a self-assignment by accident.

A test should pin four things. On a new form all three labels are null while the three operators are still "=". Each label comes back exactly as stored, and setting one leaves the other two null, which catches a getter or setter wired to the wrong field; secTyp and secSbTyp are close enough in spelling to make that slip likely. Setting a label leaves its value and operator alone. Finally, changing secTyp from "EQ" to "BD" keeps the label "Equity", so the independence of the strings is a recorded decision rather than a surprise.

@@ -205,13 +205,24 @@
 	 */
 	protected String usrId;
 	protected String usrId_op = "LIKE";
+	/**
+	 * Both type criteria follow the value/"="/display pattern used for other coded criteria in
+	 * this form. The display strings stay null until set.
+	 */
 	protected String secTyp;
 	protected String secTyp_op = "=";
+	protected String secTyp_display;
 	protected String secSbTyp;
 	protected String secSbTyp_op = "=";
-	
+	protected String secSbTyp_display;
+	
+	/**
+	 * Has a value, an "=" operator and a display string, like the quotation and incorporation
+	 * country criteria.
+	 */
 	protected String cntryOfIs;
 	protected String cntryOfIs_op = "=";
+	protected String cntryOfIs_display;
 	
 	/**
 	 * These two criteria default to "LIKE". For evntDate that means a date-named field starts with
@@ -1035,8 +1046,9 @@
 
 
 	/**
-	 * The security type accessors here and below read and write secTyp, secSbTyp and their "="
-	 * operators with no cross-checks. A subtype can be set without any type.
+	 * The security type accessors here and below read and write secTyp, secSbTyp, their "="
+	 * operators and their display strings with no cross-checks. A subtype can be set without any
+	 * type, and a display string without its value.
 	 */
 	public String getSecSbTyp() {
 		return secSbTyp;
@@ -1061,6 +1073,23 @@
 
 	public String getSecTyp_op() {
 		return secTyp_op;
+	}
+
+
+
+
+	/**
+	 * Returns null until setSecSbTyp_display is called, even when secSbTyp itself is set.
+	 */
+	public String getSecSbTyp_display() {
+		return secSbTyp_display;
+	}
+
+
+
+
+	public String getSecTyp_display() {
+		return secTyp_display;
 	}
 
 
@@ -1122,6 +1151,23 @@
 
 
 
+	/**
+	 * Writes only the display field; secSbTyp keeps its own value.
+	 */
+	public void setSecSbTyp_display(String secSbTypDisplay) {
+		secSbTyp_display = secSbTypDisplay;
+	}
+
+
+
+
+	public void setSecTyp_display(String secTypDisplay) {
+		secTyp_display = secTypDisplay;
+	}
+
+
+
+
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
@@ -1137,8 +1183,8 @@
 
 
 	/**
-	 * Returns the cntryOfIs value. Unlike the quotation and incorporation country criteria, this
-	 * one has no display companion.
+	 * Returns the cntryOfIs value. Like the quotation and incorporation country criteria, this one
+	 * has a display companion, read and set separately through the _display accessors below.
 	 */
 	public String getCntryOfIs() {
 		return cntryOfIs;
@@ -1163,6 +1209,24 @@
 
 	public void setCntryOfIs_op(String cntryOfIsOp) {
 		cntryOfIs_op = cntryOfIsOp;
+	}
+
+
+
+
+	public String getCntryOfIs_display() {
+		return cntryOfIs_display;
+	}
+
+
+
+
+	/**
+	 * Writes only the display field. A later setCntryOfIs leaves this text as it is, so a caller
+	 * that changes the code must replace the text too.
+	 */
+	public void setCntryOfIs_display(String cntryOfIsDisplay) {
+		cntryOfIs_display = cntryOfIsDisplay;
 	}
 
 
